Settings actions mishandle localized names that already end in an ellipsis. Many translations use the single typographic ellipsis character (…) instead of three dots, and some put a space before it, as in "Paramètres ...". Today a name like "Einstellungen…" becomes the menu text "Einstellungen…...", and the dialog title and tooltip keep the "…". A spaced name leaves a trailing space in the title.

The menu name should end in exactly one ellipsis, and the title and tooltip should end in none, whichever form the resource uses. Names already written as "Name..." must look exactly as they do now.

An ellipsis is handled in three places in this class. `getActionName` appends "..." unless the name already ends with three dots. `getActionTooltip` strips a trailing "..." from whatever it finds. `showSettingsDialog` strips a trailing "..." from the action's `NAME` value before it uses that value as the dialog title. All three compare only against the literal three dots, and each compares on its own.

That literal match is the problem. A name can come from a plug-in's `SettingPanel.NAME` resource, from the first settings panel's name, or, in the constructor that takes a `ResourceBundle`, from an arbitrary key. Translators often write the ellipsis as the single character U+2026, and sometimes put a space before the dots. Take `SettingPanel.NAME` = "Einstellungen…" with no `SettingPanel.SHORT_DESCRIPTION`. Today `getActionName` does not see an ellipsis, so the name becomes "Einstellungen…...". The tooltip falls back to that name and loses only the three dots, giving "Einstellungen…". The dialog title is also "Einstellungen…". With "Paramètres ..." the menu text is unchanged, but the title and tooltip become "Paramètres " with a trailing space.

I want one definition of "ends with an ellipsis" and one way of removing it, used by all three places. That way the menu name, tooltip and title cannot disagree. I will add two small private static helpers. One answers whether a string ends in either ellipsis form. The other removes a trailing ellipsis in either form, plus any whitespace directly before it, and returns the text unchanged when there is no ellipsis. The three dots go into a constant, and the appended form stays "...". Menu names that are generated today from names not ending in "…" therefore look exactly the same.

I considered rewriting a "…" ending into "..." inside `getActionName`. That would fix the menu text, but the stripping in `showSettingsDialog` still needs to handle it. That is because the bundle-based constructor sets `NAME` through the superclass and never passes through `getActionName`. The name could still carry "…" or a spaced ellipsis. Normalising only at creation would leave that path broken, so the shared strip helper must also be used where the title is built.

Whitespace trimming applies only when an ellipsis was actually removed. A name that merely ends in a space without any ellipsis is returned unchanged, so this stays tied to the ellipsis problem. The helpers do not check for null. The existing code calls `endsWith` directly on the name and the title, and adding null checks would alter behaviour the task does not cover.

Edge cases: a name that is only "..." or "…" strips to an empty string, as "..." already does today. A name ending in "...." (four dots) strips one "..." and leaves one dot, as before. A name ending in "…..." can come out of the new `getActionName` only if the resource or panel name already ends that way. If it arrives through the bundle constructor, only the trailing three dots are removed. That matches the old behaviour and is acceptable.

With the change, "Einstellungen…" gives the menu name "Einstellungen…" because nothing is appended. The tooltip fallback and the title both become "Einstellungen". "Paramètres ..." keeps its menu text, and its title becomes "Paramètres" with no trailing space. An ordinary "Settings" still becomes "Settings..." in the menu and "Settings" in the title and tooltip, exactly as now. Callers that construct the action with or without a view id, or through a resource key, still compile and behave as they do today.

A test should build the action for a stub plug-in whose resources return "X…" and no short description. It should assert that `NAME` is "X…", that the tooltip is "X", and that the title computed for the dialog is "X". Further cases should cover "X ...", which must give the title "X", and plain "X", which must give the name "X..." and the title "X". A last case should cover a name ending in a space without an ellipsis, which must remain untouched.

@@ -21,6 +21,40 @@
     private final PlugInInterface targetPlugin;
     private boolean useTabbedPaneInDialog = true;
     private boolean forceGroupNames = false;
+
+    private static final String ELLIPSIS = "...";
+    private static final String ELLIPSIS_CHAR = "\u2026";
+
+    /**
+     * Tells whether the text ends with an ellipsis, written either as three dots or as the
+     * single ellipsis character.
+     */
+    private static boolean endsWithEllipsis(String text)
+    {
+        return text.endsWith(ELLIPSIS) || text.endsWith(ELLIPSIS_CHAR);
+    }
+
+    /**
+     * Removes a trailing ellipsis (three dots or the ellipsis character) together with any
+     * whitespace before it. Text without an ellipsis is returned unchanged.
+     */
+    private static String stripEllipsis(String text)
+    {
+        String result;
+        if (text.endsWith(ELLIPSIS)) {
+            result = text.substring(0, text.length() - ELLIPSIS.length());
+        } else if (text.endsWith(ELLIPSIS_CHAR)) {
+            result = text.substring(0, text.length() - ELLIPSIS_CHAR.length());
+        } else {
+            return text;
+        }
+        // Some translations put a space before the ellipsis, e.g. "Settings ...".
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 
     /**
      * Gets tooltip text for the given plugin.
@@ -47,10 +81,8 @@
             name = targetPlugin.getClass().getName();
         }
 
-        // Remove possible ellipsis "..."
-        if (name.endsWith("...")) {
-            name = name.substring(0, name.length() - 3);
-        }
+        // Remove possible ellipsis "..." or "\u2026"
+        name = stripEllipsis(name);
 
         return name;
     }
@@ -72,9 +104,9 @@
             name = targetPlugin.getClass().getName();
         }
 
-        // Add ellipsis "..."
-        if (!name.endsWith("...")) {
-            name = name + "...";
+        // Add ellipsis "..." unless the name already ends with one in either form
+        if (!endsWithEllipsis(name)) {
+            name = name + ELLIPSIS;
         }
 
         return name;
@@ -190,10 +222,7 @@
             }
 
             // The dialog title drops the menu ellipsis, e.g. "Settings..." becomes "Settings".
-            String title = (String)getValue(NAME);
-            if (title.endsWith("...")) {
-                title = title.substring(0, title.length() - 3);
-            }
+            String title = stripEllipsis((String)getValue(NAME));
 
             SettingsDialog dialog = new SettingsDialog(
                 title, getSettingsPanels(), useTabbedPaneInDialog, forceGroupNames);
